Replacing the song list on the lyrics pager leaves the pages that are already on screen showing the wrong lyrics. After a new list arrives, each existing page keeps its old slot, so page 1 can still display the lyrics of whatever song used to be second even though position 1 now means a different song. The fragment has to guard against this by comparing tags. When the list changes, pages should follow their song to its new position and keep their loaded lyrics. Pages for songs that are gone should be rebuilt. Tearing down old pages must never drop a page that has moved into their slot.

Today setMusicList stores the new list and calls notifyDataSetChanged. The adapter does not override getItemPosition, so the PagerAdapter default applies, and that default reports every existing page as POSITION_UNCHANGED. The pager therefore keeps every attached page where it is. Each page still shows the song it was created for in instantiateItem, while getCount, getMusicAt and the position keys in lrcViews now describe the new list. The pages and the data silently drift apart.

Take [A, B, C] with pages attached at 0, 1 and 2, then a new list [X, A, B, C]. Under the present lines the pages at 0, 1 and 2 keep showing A, B and C, although those positions now mean X, A and B. Only a page created later at 3 gets C. When the fragment looks up the current song B it finds index 2 and lands on the page that shows C's lyrics. That is probably why the fragment compares getMusicAt against the view's tag before trusting a page.

The cure the pager API offers is getItemPosition. During notifyDataSetChanged the pager asks where each attached object now belongs. A page can answer with its new index and move there, or with POSITION_NONE, in which case the pager destroys it and builds a fresh one. To answer correctly the adapter has to know which song each live page was loaded for, and instantiateItem currently throws that away. I will keep a second SparseArray, pageMusic, under the same keys as lrcViews, filled in instantiateItem and cleared in destroyItem.

I considered just returning POSITION_NONE for every page. That is correct, but it rebuilds every visible page and restarts LrcLoadTask on every list change, even when only a song at the far end was added. Moving pages keeps their loaded lyrics and only reloads what really changed.

I also considered answering lazily inside getItemPosition, by looking the song up in the new list on each call. The trouble is that lrcViews is keyed by position, and those keys have to agree with where the pager thinks each page lives. So setMusicList remaps once, before notifying, through a new remapPages. For each attached page it finds the song in the new list with indexOf, the same lookup the fragment already uses to pick the current item. It then rebuilds both sparse arrays under the new keys. After that, getItemPosition is only a reverse lookup: lrcViews.indexOfValue(object), which compares by identity. It returns the key when the page is found and POSITION_NONE when it is not.

The remap also changes destroyItem. For a page reported as POSITION_NONE, the pager calls destroyItem with the position the page had before the change. That position may now belong to a page that moved into it. In [A, B, C] → [C, D], C's page moves to key 0, and then A's page is destroyed with position 0. The present destroyItem removes lrcViews.get(position) from the container and deletes that key, which would take out C's page instead of A's. So destroyItem must work from the object argument. It removes that view from the container, finds the view in lrcViews by identity, and if the view is still tracked, deletes its entries from both arrays. The comment there, which says the stored view and the object are always the same, stops being true and has to be rewritten.

There are a few edge cases. If a song appears twice in the new list, indexOf finds only the first index, so two old pages could both claim it. The second claimant is dropped, because its slot is already taken, and gets rebuilt. A null list from setMusicList drops every page, which matches getCount returning 0. Music equality is whatever indexOf uses. If a new list holds fresh Music objects that do not compare equal to the old ones, every page is simply rebuilt, and that is still correct. Positions that have no page yet are left to populate and instantiateItem as before. A moved page keeps its visibility, since nothing resets it.

Some things stay unchanged. getLrcView, getMusicAt, getMusicList and the constructor signature keep their behaviour. lrcViews keeps its name and package access and is reassigned in place, so the fragment reads it through getLrcView as before. The class comment and the lrcViews comment will now mention that pages follow their song across list changes.

With the new lines, the first example plays out differently. [A, B, C] → [X, A, B, C] remaps A, B and C to keys 1, 2 and 3. getItemPosition reports 1, 2 and 3, the pager shifts the pages, and X is instantiated at 0 only if it falls within the offscreen range. In [A, B, C] → [C, D], the pages for A and B answer POSITION_NONE and are removed by identity. C's page answers 0, keeps its lyrics, and stays tracked at key 0.

A test should check three things. After a reorder, getLrcView(i) returns the view that was loaded for getMusicAt(i) for every attached i. Destroying a dropped page, called with its old position, must leave the moved page tracked at that same position. A song that appears twice in the new list must leave only one page tracked under its index.

@@ -16,13 +16,19 @@
 /**
  * Builds one LrcView page per song in musicList and starts each page's lyric load when the page is
  * created. Live views are tracked by position in lrcViews, so LrcFragment can reach the visible
- * page.
+ * page. When the list is replaced, attached pages follow their song to its new position, and
+ * pages whose song is gone are reported as removed so the pager rebuilds them.
  */
 final class LrcPagerAdapter extends PagerAdapter {
     /**
-     * Holds only the pages currently attached, because destroyItem deletes their entries.
+     * Holds only the pages currently attached, keyed by their position in the current musicList;
+     * destroyItem deletes their entries and setMusicList moves them to their song's new position.
      */
     SparseArray lrcViews;
+    /**
+     * The song each attached page was loaded for, under the same keys as lrcViews.
+     */
+    private SparseArray pageMusic;
     LayoutInflater inflater;
     private List musicList;
     final LrcFragment fragment;
@@ -30,6 +36,7 @@
     public LrcPagerAdapter(LrcFragment fragment, LayoutInflater inflater) {
         super();
         lrcViews = new SparseArray();
+        pageMusic = new SparseArray();
         musicList = null;
         this.fragment = fragment;
         this.inflater = inflater;
@@ -47,21 +54,54 @@
         container.addView(view, 0);
         LrcLoadTask.start((Music) musicList.get(position), view);
         lrcViews.put(position, view);
+        pageMusic.put(position, musicList.get(position));
         view.setVisibility(fragment.lrcVisible ? View.VISIBLE : View.GONE);
         return view;
     }
 
     @Override
 	public final void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the view stored for the position rather than the object argument; they are the
-        // same view, since instantiateItem returns what it stores.
-        container.removeView((View) lrcViews.get(position));
-        lrcViews.delete(position);
+        // The pager passes the position the page had when it was last placed, which after a list
+        // change may be a slot another page has moved into, so the object decides what goes.
+        container.removeView((View) object);
+        int index = lrcViews.indexOfValue(object);
+        if (index >= 0) {
+            pageMusic.delete(lrcViews.keyAt(index));
+            lrcViews.removeAt(index);
+        }
     }
 
     public final void setMusicList(List musicList) {
         this.musicList = musicList;
+        remapPages();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves each attached page to the position its song holds in the current musicList. Pages
+     * whose song is gone, or whose new position another page already claimed, are left out so
+     * getItemPosition reports them as removed.
+     */
+    private void remapPages() {
+        SparseArray views = new SparseArray();
+        SparseArray musics = new SparseArray();
+        for (int i = 0; i < lrcViews.size(); i++) {
+            Object music = pageMusic.get(lrcViews.keyAt(i));
+            int newPosition = musicList == null ? -1 : musicList.indexOf(music);
+            if (newPosition >= 0 && views.indexOfKey(newPosition) < 0) {
+                views.put(newPosition, lrcViews.valueAt(i));
+                musics.put(newPosition, music);
+            }
+        }
+        lrcViews = views;
+        pageMusic = musics;
+    }
+
+    @Override
+	public final int getItemPosition(Object object) {
+        // Pages dropped by remapPages are no longer tracked and must be rebuilt.
+        int index = lrcViews.indexOfValue(object);
+        return index < 0 ? POSITION_NONE : lrcViews.keyAt(index);
     }
 
     @Override
